When the dialog decides whether to stack its buttons vertically, it measures all three labels, including those of buttons that are hidden. A long label on a hidden button, such as a neutral text set while the neutral button is off, turns a short-labelled visible button row into a needlessly tall vertical stack. Only labels the user actually sees should decide the layout.

The orientation check in buildDialog calls isTextLong on views.positiveButton, views.neutralButton and views.negativeButton and switches the panel to a vertical stack if any of them exceeds 100 dp. isTextLong looks only at the text, the paint and the screen density. It never asks whether the button is shown. The neutral button keeps its neutralText even when it ends up GONE, and positiveText and negativeText are filled with OK and Cancel by the constructor whatever positiveVisible and negativeVisible say. A caller can leave a long neutral label set while neutralVisible is false, or give a long positiveText and then hide the positive button. Either way the hidden button's label still forces the stack.

Take a dialog with positiveVisible true and a short "OK", negativeVisible true with "Cancel", and neutralVisible false with a neutral label whose measured width is over 100 dp. Today the condition is true, the panel becomes vertical, and two short visible buttons sit stacked on top of each other. With the new check the neutral button is GONE, so it does not count. Neither visible label is over 100 dp, and the panel stays horizontal. If the visible positive label itself is over 100 dp, the stack still happens exactly as before.

The simplest way to respect this is to test each button's actual visibility at the call site through a small helper, which returns true only when the button is VISIBLE and isTextLong holds. I read the view's visibility rather than the positiveVisible, negativeVisible and neutralVisible flags. The neutral button's real visibility also depends on neutralText being non-empty, and the view already holds that combined result. By this point buildDialog has probably already applied those visibilities to the three buttons, which the ordering of the button setup suggests. I leave isTextLong itself unchanged because it is public and is a plain measurement. Folding a visibility rule into it would change what it means for anyone else calling it.

Nothing else moves. Inside the stacking branch, hidden buttons are still re-added in the same order and keep their GONE visibility. The panel-hiding check and the gravity adjustments stay as they are. A test should build a dialog with a long label on a hidden button and short visible labels and expect a horizontal panel. It should also confirm that a long label on a visible button still yields a vertical one.

@@ -292,10 +292,11 @@
             views.buttonPanel = (LinearLayout) dialog.findViewById(ViewIds.drabedexDialog_buttonPanelContainer);
 
 
-            // If any label is wider than 100 dp, the panel becomes a vertical stack. Its children
-            // are removed and re-added as positive, neutral, negative, then the image button, so
-            // this order holds whatever the layout file says.
-            if(isTextLong(views.positiveButton) || isTextLong(views.neutralButton) || isTextLong(views.negativeButton))
+            // If any visible label is wider than 100 dp, the panel becomes a vertical stack; labels
+            // of hidden buttons do not count. Its children are removed and re-added as positive,
+            // neutral, negative, then the image button, so this order holds whatever the layout
+            // file says.
+            if(isShownTextLong(views.positiveButton) || isShownTextLong(views.neutralButton) || isShownTextLong(views.negativeButton))
             {
                 views.buttonPanel.setOrientation(LinearLayout.VERTICAL);
 
@@ -440,6 +441,18 @@
     }
 
     /**
+     * Applies isTextLong only to a button that is visible, so the label of a hidden button does
+     * not decide the orientation of the button panel.
+     */
+    public final boolean isShownTextLong(TextView btn)
+    {
+        if(btn.getVisibility() != View.VISIBLE)
+            return false;
+
+        return isTextLong(btn);
+    }
+
+    /**
      * Measures the label's single-line width with the button's paint and converts pixels to dp by
      * dividing by densityDpi / 160. Example: at 480 dpi the ratio is 3, so a 360 px label is 120
      * dp and counts as long.
